When the server answers a failing status with an envelope whose message or code is null, callers get a raw runtime exception from the JSON library instead of the ApiException they expect, and the server's code is lost. A null or unreadable field should count as missing on failing and successful answers alike: a failing status then falls back to the HTTP status or reason phrase, and a successful answer without a usable code is read whole. Calls whose data is a single number, boolean, date or enum value should also be readable directly as that type, without a wrapper bean.

The envelope of code, message and data is taken apart twice, once in execute for a failing status and once in convert for a successful one, and the two do not agree. In convert the message is read only after a check for both a missing field and a JSON null. In execute the only question is whether the field exists, and a field holding null does exist.

The difference matters because Gson's getAsString on a JSON null throws UnsupportedOperationException. Take a 500 with the body {"code":40001,"message":null}. Today envelope.has("message") is true, getAsString is called on the null, and the exception escapes while the arguments of the ApiException are still being built. The code 40001 that the server did send never reaches anyone.

The code field has the same weakness on both sides. In execute, {"code":null,"message":"bad"} fails in the same way before the message is even looked at. In convert, has("code") lets a null code past the check for an outside host, and the getAsString that follows throws. An object in either field ends the same way, since a JSON object has no single text either.

Callers feel this because the requests run inside an Observable. ApiRequest passes whatever convert or fetch throws on to its subscriber, and a subscriber that tells errors apart by ApiException probably treats a bare UnsupportedOperationException as an unknown fault. GetRequest turns errors into an empty stream, so there the type of the exception makes less difference.

The smallest remedy is another isJsonNull check in execute, copied from convert. I don't want that, because the cause is precisely that the rule lives in two places and only one of them learned about null. It would also leave the null code in convert untouched. I prefer to have one small type, Envelope, that parses the body once and decides what counts as a usable field, so that both methods ask the same questions of the same object.

Envelope holds the code and message as strings that are null when unusable, and the data as the raw JsonElement. Its parse method never returns null: a body that is not valid JSON, or is an array or a primitive, gives an envelope with nothing in it. That removes the null checks on the envelope from both callers, because an empty envelope already leads to the right fallbacks, namely the HTTP status in execute and the whole body in convert.

The text helper needs some care. Asking isJsonPrimitive would be tidy, but Gson's getAsString also answers for an array with exactly one element, so a message of ["bad"] reads as bad today. Calling getAsString and treating a RuntimeException as no text keeps that working, and only the cases that throw now get a new outcome. Swallowing RuntimeException is already how the body parsing deals with malformed JSON, so it fits what is here.

The fallbacks differ between the two callers, so they belong to the callers. A failure method takes a default code and a default message and fills in each one separately. In execute the defaults are the status number and the reason phrase, so the 500 above becomes ApiException("40001", "Internal Server Error") when that is the reason phrase the server sends. In convert the code is known to be present and the default message is the empty string, which is what a missing or null message gives there today.

A successful status with a null code needs a decision. I could throw an ApiException with some made-up code, but convert already has a rule for a JSON object without a code: it is not an envelope, and the whole body is the answer. Reading a null or textless code as absent puts {"code":null,"name":"x"} under that rule. An empty string stays a code, so it still ends in an ApiException rather than slipping through as an outside answer.

The second gap sits at the end of convert. Primitive data for anything but a String is always wrapped as {"data": value}, which suits a bean such as StringDataBean but no simple type. With {"code":200,"data":5} and Integer.class, the present lines build {"data":5} and hand Gson an object where it wants a number, so it fails with a parse exception. Under the new lines the element goes to Gson as it stands and the caller gets 5.

The question is which types skip the wrapping. Turning it round and wrapping only for known beans is impossible, since beans are open-ended. Trying the direct read first and wrapping on failure would hide real parse errors, and would change the result for Object.class, which accepts a primitive as readily as an object. So I name the types that can never be read from a JSON object: primitives, the Number family, Boolean, Character, enums and Date. For all of them the wrapped form fails today, so no call that works now changes its result. Everything else is still wrapped.

Date deserves its place in that set because GSON is, by the comment in this class, set up for dates in the yyyy-MM-dd form. Data of "2024-05-01" asked for as Date.class then goes through the same format as a date inside a bean. It costs one import from java.util. A value that does not fit, such as "abc" for an Integer, still ends in Gson's own parse exception, and I leave that alone.

The success rule has to move without shifting. The codes 200, 10000 and 20004 count, and only together with data that is neither missing nor null, so {"code":200,"data":null} still throws ApiException with code 200. The code is compared as text, which means 200 and "200" stay equal. The signatures of execute and convert do not change, so ApiRequest and GetRequest compile as they are, and the description at the top of the class has to mention that both methods now share Envelope.

Tests should pin down convert first, since it needs no network: a null code for a String caller returns the whole body, a null message on code 40001 gives ApiException with an empty message, data 5 reads as Integer 5, and data 5 read into a bean with a data field still fills that field. For execute, a local stub server returning 500 with a null message, a null code and a non-JSON body in turn would check that each fallback works on its own. A single-element array as message is worth one case too, because a stricter text helper would break it quietly.

@@ -2,9 +2,9 @@
  * Builds and runs the app's HTTP calls: the static factories hand a verb and path to request
  * builder types, which send through execute on one shared OkHttpClient and unwrap the answer with
  * convert. url resolves relative paths against the base_url string resource. execute adds the
- * stored token and turns a non-2xx status into an ApiException, and convert reads the code,
- * message and data envelope into the wanted type. Calls block the calling thread, since execute
- * uses OkHttp's synchronous execute.
+ * stored token and turns a non-2xx status into an ApiException, and convert reads the data of a
+ * success answer into the wanted type; both take code, message and data apart through Envelope.
+ * Calls block the calling thread, since execute uses OkHttp's synchronous execute.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.sellevan.fitness.base.AppApplication;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -102,38 +103,37 @@
                 // A failing status still prefers the server's envelope: a 500 with body
                 // {"code":40001,"message":"bad"} throws ApiException("40001","bad"), while a body
                 // that is not a JSON object falls back to the HTTP status number and reason
-                // phrase.
-                JsonObject envelope = envelope(body);
-                throw new ApiException(envelope != null && envelope.has("code") ? envelope.get("code").getAsString() : String.valueOf(response.code()),
-                        envelope != null && envelope.has("message") ? envelope.get("message").getAsString() : response.message());
+                // phrase. Each falls back on its own, so {"code":40001,"message":null} keeps its
+                // code and takes the reason phrase.
+                throw Envelope.parse(body).failure(String.valueOf(response.code()), response.message());
             }
             return body;
         }
     }
 
-    /** Takes the data of an envelope as the given type. */
+    /**
+     * Takes the data of an envelope as the given type: a String, a plain value such as Integer,
+     * Boolean or Date, or a bean. A body without a usable code is read whole.
+     */
     static <T> T convert(String body, Class<T> type) throws ApiException {
-        JsonObject envelope = envelope(body);
-        if (envelope == null || !envelope.has("code")) {
+        Envelope envelope = Envelope.parse(body);
+        if (envelope.code == null) {
             // not an envelope (an outside host): the whole body is the answer
             return type == String.class ? type.cast(body) : GSON.fromJson(body, type);
         }
-        // getAsString accepts a numeric or a string code alike, so 200 and "200" both pass the
-        // check below.
-        String code = envelope.get("code").getAsString();
-        String message = envelope.has("message") && !envelope.get("message").isJsonNull() ? envelope.get("message").getAsString() : "";
-        JsonElement data = envelope.get("data");
         // A success code with missing or null data is still an error, so {"code":200,"data":null}
         // throws ApiException("200", message).
-        if (!("200".equals(code) || "10000".equals(code) || "20004".equals(code)) || data == null || data.isJsonNull()) {
-            throw new ApiException(code, message);
-        }
+        if (!envelope.isSuccess() || !envelope.hasData()) {
+            throw envelope.failure(envelope.code, "");
+        }
+        JsonElement data = envelope.data;
         // A String caller gets a primitive's own text, or the raw JSON of an object or array: data
         // [1,2] yields "[1,2]".
         if (type == String.class) {
             return type.cast(data.isJsonPrimitive() ? data.getAsString() : data.toString());
         }
-        if (data.isJsonPrimitive()) {
+        // An Integer caller gets data 5 as it stands, since Gson reads no number from an object.
+        if (data.isJsonPrimitive() && !isPlainValue(type)) {
             // a plain value read into a bean (StringDataBean) is that bean's data
             JsonObject wrapped = new JsonObject();
             // Example: {"code":200,"data":5} becomes {"data":5} before Gson maps it onto type.
@@ -151,15 +151,68 @@
     }
 
     /**
-     * Returns the body as a JsonObject, or null when it is not valid JSON or is an array or a
-     * primitive; parse errors are swallowed so callers fall back to status-based handling.
-     */
-    private static JsonObject envelope(String body) {
-        try {
-            JsonElement json = JsonParser.parseString(body);
-            return json.isJsonObject() ? json.getAsJsonObject() : null;
-        } catch (RuntimeException e) {
-            return null;
+     * Tells the types Gson reads from a single JSON value, never from an object. Any other type is
+     * taken for a bean.
+     */
+    private static boolean isPlainValue(Class<?> type) {
+        return type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class
+                || type == Character.class || type == Date.class || type.isEnum();
+    }
+
+    /**
+     * An answer taken apart into code, message and data. The code or message is null when the
+     * field is missing, is a JSON null or has no single text.
+     */
+    private static final class Envelope {
+        final String code;
+        final String message;
+        final JsonElement data;
+
+        private Envelope(JsonObject json) {
+            code = text(json.get("code"));
+            message = text(json.get("message"));
+            data = json.get("data");
+        }
+
+        /**
+         * Never returns null: a body that is not valid JSON, or is an array or a primitive, gives
+         * an envelope with no fields, so callers use their fallbacks.
+         */
+        static Envelope parse(String body) {
+            JsonObject json;
+            try {
+                JsonElement parsed = JsonParser.parseString(body);
+                json = parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+            } catch (RuntimeException e) {
+                json = new JsonObject();
+            }
+            return new Envelope(json);
+        }
+
+        /** The code is compared as text, so 200 and "200" both count. */
+        boolean isSuccess() {
+            return "200".equals(code) || "10000".equals(code) || "20004".equals(code);
+        }
+
+        boolean hasData() {
+            return data != null && !data.isJsonNull();
+        }
+
+        /** Builds the exception for this answer; each default stands in for its own field only. */
+        ApiException failure(String defaultCode, String defaultMessage) {
+            return new ApiException(code != null ? code : defaultCode, message != null ? message : defaultMessage);
+        }
+
+        private static String text(JsonElement field) {
+            if (field == null || field.isJsonNull()) {
+                return null;
+            }
+            try {
+                return field.getAsString();
+            } catch (RuntimeException e) {
+                // an object, or an array that is not exactly one value
+                return null;
+            }
         }
     }
 }
